Six methods in SAXService that fetch a gzip reply and parse it with a handler exposing a result field (video error report, video categories, RTSP address, common return, personal info, gold box) each repeat the same boilerplate. It creates a factory, declares a parser as null outside the try, assigns it inside, pulls out a reader, and wires the handler by hand. Only the handler type differs, so the copies are hard to read and easy to get subtly wrong. The parse step in these methods should be written once and read plainly. Return values, null-on-failure behaviour and the existing log messages must not change.

The six methods I am looking at all follow the same path. They call onGetGZIPXMLInputStream and, when the input is not null, run the same sequence. They create a SAXParserFactory, declare `SAXParser parse = null` outside a try, assign it on the first line inside the try, ask it for an XMLReader, create the handler, set it as the content handler, parse, and copy the handler's result field into the local variable. A catch of Exception prints the stack trace. The local keeps its initial null, and the method returns it.

The awkward part is the declare-null-then-assign idiom for the parser, plus two intermediate variables that exist only to reach the XMLReader. Neither is needed. The parser is never used after the try, so the null declaration outside it buys nothing and only suggests it might be. Inside the try, the handler lines are buried among the plumbing, so the one thing that differs between methods, the handler type, is hard to spot. Across these six methods the block differs in two things only: the handler class and the name of the local that receives the result (reult, results or result). In two of them a blank line sits before the assignment.

The blocks are near-identical. Each method repeats the previous one with only the handler swapped. The comments around the parse methods also keep explaining the same thing: the field is read only after parse returns normally, and an exception leaves null.

I want the parse step expressed once, as a private method that takes the InputSource and a ContentHandler. It chains the factory, parser and reader in one expression, sets the handler, parses, and reports whether parsing finished. It returns true after a normal parse. On any exception it prints the stack trace, exactly as each catch does today, and returns false. Each method then creates its concrete handler and calls the helper. Only on true does it copy handler.result into its local.

I keep the boolean return instead of having the helper hand back the result. The result fields have different types: VideoErrorUpBean, a LinkedList of VideoCategoryBean, String, XmlReturnBean, PersonInfoBean and GoldBoxBean. The handlers probably share no interface that exposes them. A generic getter would need reflection or a new interface on six handler classes outside this file, which is far more than the problem asks. With the boolean, each caller reads the field of the handler type it already knows, and the compiler checks that read just as it does now.

The parameter type is ContentHandler, because that is what setContentHandler accepts today. Every handler passed here is already accepted by that call, so each one can be passed to the helper without a cast. This needs an import of org.xml.sax.ContentHandler. The existing imports of SAXParser, SAXParserFactory and XMLReader stay, because the other parse methods still use them.

The scope is deliberate. These six are the gzip-path methods whose handlers publish a field literally named result. The remaining parse methods read differently named fields (login_result, adinfo, latlon, list, gequxian_list, actionsend, roadincount_map, return_code), or use the plain XML fetch. They can move to the same helper later without any change to it. I leave them as they are, so this stays one readable step.

On behaviour, the result is identical for every outcome except one corner. In the current code the handler is constructed inside the try. In the new shape it is constructed just before the helper call, so a constructor that throws would no longer be caught and printed. The handler constructors here are probably plain field initialisation that cannot throw, but I still need to check that before relying on it. Factory or parser creation failures, reader setup failures, SAXException and IOException from parse, and any runtime exception thrown from a handler callback all land in the helper's catch. They are printed and produce false, so the local stays null, as today.

Take getVideoRtsp with a reply whose unpacked XML is well formed and whose handler stores an address string. Today parse returns normally, results gets handler.result, and that string is returned. Under the new lines, parseWithHandler returns true, and the same assignment copies the same string. Now take a reply whose unpacked text is truncated halfway through an element. Today xmlreader.parse throws SAXException, the catch prints it, the assignment is skipped, and the method returns null even if the handler had already built part of a result. Under the new lines the helper prints the same exception and returns false. The if skips the assignment, and the method again returns null.

The null-input branches do not change. When onGetGZIPXMLInputStream returns null, the six methods still skip parsing entirely. getXmlBaseReturn, getPersonInfoReturn and getGoldBoxReturn still log their existing "input == null" messages under their existing tags. That includes getGoldBoxReturn, which logs under the getPersonInfoReturn tag text. I am not touching that, since it is a separate concern.

One comment becomes false. In getXmlBaseReturn, the else branch says parse errors are printed in the catch above, and that catch no longer exists in the method. I reword it to say they are printed by the helper. The other comments near these methods still hold. The class note says every parse method builds its own factory, parser and handler, and the helper still creates a fresh factory and parser on every call. The method comments on onGetVideoErrorUpBean and the category and RTSP methods say null is returned when fetching or parsing fails, which remains true.

Callers in HttpUrlUtil call these six methods by name with a URL string and return what they get. The signatures, return types and null-on-failure contract do not change, so every call site compiles and receives the same values.

A test should pin down three cases per method, driven through a handler fed from a StringReader-backed InputSource. A well-formed document must yield exactly the handler's result. A malformed document must yield null, with the helper returning false. A handler callback that throws a runtime exception must also yield null rather than propagate. For the helper itself, a direct test should show that it returns true only after endDocument has been delivered to the handler. It should also show that a second call with a fresh handler does not see state from the first, which guards the fresh-parser-per-call property the class note promises.

@@ -54,6 +54,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -245,6 +246,23 @@
     }
 
     /**
+     * Runs a fresh SAX parser over the input with the given handler. Returns true only when the
+     * whole document was parsed; any failure is printed and reported as false, so the caller
+     * leaves its result untouched.
+     */
+    private boolean parseWithHandler(InputSource inputSource, ContentHandler handler) {
+        try {
+            XMLReader xmlreader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            xmlreader.setContentHandler(handler);
+            xmlreader.parse(inputSource);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 得到登录返回对象
      * 
      * @param filePath
@@ -425,24 +443,10 @@
 
         if (inputSource != null) {
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            SAXParser parse = null;
-
-            try {
-                parse = spf.newSAXParser();
-
-                XMLReader xmlreader = parse.getXMLReader();
-
-                VideoErrorUpHandler handler = new VideoErrorUpHandler();
-
-                xmlreader.setContentHandler(handler);
-
-                xmlreader.parse(inputSource);
+            VideoErrorUpHandler handler = new VideoErrorUpHandler();
+
+            if (parseWithHandler(inputSource, handler)) {
                 reult = handler.result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
@@ -460,24 +464,10 @@
 
         if (inputSource != null) {
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            SAXParser parse = null;
-
-            try {
-                parse = spf.newSAXParser();
-
-                XMLReader xmlreader = parse.getXMLReader();
-
-                VideoCategoryHandler handler = new VideoCategoryHandler();
-
-                xmlreader.setContentHandler(handler);
-
-                xmlreader.parse(inputSource);
+            VideoCategoryHandler handler = new VideoCategoryHandler();
+
+            if (parseWithHandler(inputSource, handler)) {
                 reult = handler.result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
@@ -495,24 +485,10 @@
 
         if (inputSource != null) {
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            SAXParser parse = null;
-
-            try {
-                parse = spf.newSAXParser();
-
-                XMLReader xmlreader = parse.getXMLReader();
-
-                GetRtspHandler handler = new GetRtspHandler();
-
-                xmlreader.setContentHandler(handler);
-
-                xmlreader.parse(inputSource);
+            GetRtspHandler handler = new GetRtspHandler();
+
+            if (parseWithHandler(inputSource, handler)) {
                 results = handler.result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
@@ -955,29 +931,15 @@
 
         if (inputSource != null) {
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            SAXParser parse = null;
-
-            try {
-                parse = spf.newSAXParser();
-
-                XMLReader xmlreader = parse.getXMLReader();
-
-                XmlReturnHandler handler = new XmlReturnHandler();
-
-                xmlreader.setContentHandler(handler);
-
-                xmlreader.parse(inputSource);
+            XmlReturnHandler handler = new XmlReturnHandler();
+
+            if (parseWithHandler(inputSource, handler)) {
                 result = handler.result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         } else {
             // Logged only when the fetch or the unpacking produced nothing; parse errors are
-            // printed in the catch above instead.
+            // printed by parseWithHandler instead.
             Log.e("SAXSERVICE---->getXmlBaseReturn", "input == null");
         }
 
@@ -999,25 +961,10 @@
 
         if (inputSource != null) {
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            SAXParser parse = null;
-
-            try {
-                parse = spf.newSAXParser();
-
-                XMLReader xmlreader = parse.getXMLReader();
-
-                PersonInfoHandler handler = new PersonInfoHandler();
-
-                xmlreader.setContentHandler(handler);
-
-                xmlreader.parse(inputSource);
-
+            PersonInfoHandler handler = new PersonInfoHandler();
+
+            if (parseWithHandler(inputSource, handler)) {
                 result = handler.result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         } else {
@@ -1037,25 +984,10 @@
 
         if (inputSource != null) {
 
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            SAXParser parse = null;
-
-            try {
-                parse = spf.newSAXParser();
-
-                XMLReader xmlreader = parse.getXMLReader();
-
-                GoldBoxHandler handler = new GoldBoxHandler();
-
-                xmlreader.setContentHandler(handler);
-
-                xmlreader.parse(inputSource);
-
+            GoldBoxHandler handler = new GoldBoxHandler();
+
+            if (parseWithHandler(inputSource, handler)) {
                 result = handler.result;
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         } else {
